Recording that a video has been scrolled past is clumsy today. Every caller has to load the stored record, handle the case where nothing is stored yet, format the current time in exactly the pattern the expiry filter expects, and then write the map back. If a caller gets the pattern wrong, entries expire too early or linger. Callers also have no way to refresh an id that is already recorded.

I want one call that records one or more ids as scrolled now, refreshes ids already present, and keeps the stored format and expiry rules unchanged.

The utility stores a JSON record of scrolled video ids with a time string for each. It offers four operations, three of them on the stored record. `getVideoIds` reads the record into a `LinkedHashMap`, or returns null when nothing is stored. `saveVideoIds` writes a map back, keeping only the entries that `DateTimeUtils.judgmentDate` does not flag. `getStringVideoIds` applies the same filter and returns a comma-joined id list. Nothing in the class adds an entry. Creating a "scrolled at" value is left to whoever calls it.

That means every caller repeats the same sequence. It calls `getVideoIds`, replaces a null result with a fresh map, builds a `SimpleDateFormat` with "yyyy-M-d HH:mm:ss", formats now, puts the id, and calls `saveVideoIds`. The pattern matters. Both filtering methods format the current time with it and pass both strings to `judgmentDate`, which probably parses them with the same expectation. A caller that writes times in another shape, such as zero-padded months or a different separator, produces entries the filter may misread. The knowledge of the format lives only inside this class, but the class never writes a time itself.

I want to add two public methods. One records a whole collection of ids, and the other is a single-id shortcut that delegates to it. The collection version takes `Collection<String>`, so a `HashSet` works directly, the same kind of set `getUnreadVideoIds` already accepts. It reads the current record and starts from an empty `LinkedHashMap` when `getVideoIds` returns null. It formats the current time once and stamps every given id with it. It then hands the map to `saveVideoIds` with the caller's `invalidationHours`. Routing the write through `saveVideoIds` means the expiry pruning and the JSON shape stay exactly as they are. The stored key and the `VideoIdBean` layout do not change, so existing saved data keeps loading.

For ids that are already present, I remove the key before putting it again. A plain `put` on an existing key in a `LinkedHashMap` keeps the old insertion position. The stored list, and so the string from `getStringVideoIds`, would then still show the video where it was first scrolled rather than where it was last scrolled. Removing first moves it to the end, and the refreshed time goes with it. That seems to be what "scrolled again just now" should mean, and it costs one line.

To keep the time format in one place, I add a private constant for the pattern and a private helper that returns the current time formatted with it. The new method uses the helper, and so do the two existing loops, which currently each build their own `SimpleDateFormat` with the same literal. I keep their per-iteration call, so the moment at which "now" is taken for each entry behaves as before. Only the duplicated literal goes away. The comment in `saveVideoIds` that says it matches `getStringVideoIds` now has to name the shared pattern and the new recorder. Otherwise it stays true but incomplete. The class header comment also gains a sentence about recording.

I considered letting callers pass their own timestamp, which would make testing easier. But it reopens the very problem of callers producing strings in the wrong shape, so the recorder always uses now. I also considered a separate "clear" operation, because `saveVideoIds` cannot empty the record. That is a different need and I leave it out.

There are several edge cases. A null or empty collection returns without touching storage, so no read happens either. Empty ids are skipped, following the file's use of `StringUtils.isEmpty`, so a stray "" never ends up as a key. If every given id is empty and nothing is stored, the map stays empty and `saveVideoIds` does nothing, since it ignores empty maps. That is the right result. The single-id shortcut also returns early on an empty id.

Failures follow the file's existing style. The body sits in a try/catch that prints the stack trace. If the stored JSON cannot be parsed, `getVideoIds` throws out of Gson, or hits a null list inside the bean. The exception is caught, and the record is left as it was rather than overwritten with only the new ids. I prefer that to silently discarding history.

A subtle case is a non-positive `invalidationHours`. Whether a just-written entry survives `saveVideoIds` then depends on how `judgmentDate` treats a zero difference, which is probably "not expired" but still has to be checked. Callers today presumably pass a positive window, and the new method does not try to second-guess the filter.

Here is a concrete example. Suppose the record holds v1 at "2024-1-1 10:00:00", the clock reads "2024-1-1 11:00:00", and the window is 24 hours. Today, marking v2 requires the caller to do the whole read, format, put and save sequence by hand. With the new method, marking v2 writes v1 then v2, and v2 gets "2024-1-1 11:00:00". Assuming `judgmentDate` does not flag a one-hour-old entry against a 24-hour window, `getStringVideoIds` then gives "v1,v2". Marking v1 again at the same moment gives the stored order v2 then v1, and the joined string "v2,v1". A plain put would have left "v1,v2" with v1 merely re-timed.

A test should cover four cases. The first is recording into an empty store, which creates a record containing the id. The second is recording an existing id, which updates its time and moves it last. The third is a collection with an empty string, which skips it. The fourth is an expired entry already in the record, which is pruned during the same write because the save goes through `saveVideoIds`. Together they confirm that the timestamp written by the recorder is parsed by the same filter the readers use, which is the point of sharing the pattern.

@@ -3,7 +3,9 @@
  * "SCROLL_VIDEO_ID" via ShareUtil. getVideoIds rebuilds an id-to-time map from storage.
  * saveVideoIds writes the map back, keeping only entries that DateTimeUtils.judgmentDate does not
  * flag against the current time and the given hour count. getStringVideoIds applies the same
- * filter to build a comma-separated id list.
+ * filter to build a comma-separated id list. markVideosScrolled and markVideoScrolled record ids
+ * as scrolled now, stamping them with the same pattern the filters use and saving through
+ * saveVideoIds.
  */
 package com.renmevo.engine.bizutils;
 
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -27,6 +31,16 @@
  * 类介绍:保存和读取已滑过的视频id及滑过时间
  * */
 public class ScrollVideoIdUtil {
+
+    private static final String SCROLL_TIME_PATTERN="yyyy-M-d HH:mm:ss";
+
+    /**
+     * Current time in the pattern used for stored scroll times, which the filters compare against.
+     */
+    private static String formatCurrentTime(){
+        SimpleDateFormat sdf = new SimpleDateFormat(SCROLL_TIME_PATTERN);
+        return sdf.format(new Date());
+    }
 
     /**
      * Returns null rather than an empty map when nothing is stored, so callers must check for
@@ -50,6 +64,47 @@
     }
 
     /**
+     * Records the given video as scrolled past now. Does nothing for an empty id.
+     */
+    public static void markVideoScrolled(String videoId,int invalidationHours){
+        if(StringUtils.isEmpty(videoId)){
+            return;
+        }
+        markVideosScrolled(Collections.singletonList(videoId),invalidationHours);
+    }
+
+    /**
+     * Records every given id as scrolled past now and writes the record back through saveVideoIds,
+     * so expired entries are dropped by the same invalidationHours rule. An id already in the
+     * record gets the new time and moves to the end of the stored order. Empty ids are skipped and
+     * a null or empty collection leaves the record untouched. Exceptions, including a stored record
+     * that cannot be parsed, are caught and printed, and the record is then left as it was.
+     */
+    public static void markVideosScrolled(Collection<String> videoIds,int invalidationHours){
+        if(videoIds==null||videoIds.isEmpty()){
+            return;
+        }
+        try {
+            LinkedHashMap<String,String> videoIdMap=getVideoIds();
+            if(videoIdMap==null){
+                videoIdMap=new LinkedHashMap<>();
+            }
+            String currentTime=formatCurrentTime();
+            for(String id:videoIds){
+                if(StringUtils.isEmpty(id)){
+                    continue;
+                }
+                // Removing first moves a re-scrolled id to the end of the insertion order.
+                videoIdMap.remove(id);
+                videoIdMap.put(id,currentTime);
+            }
+            saveVideoIds(videoIdMap,invalidationHours);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing for an empty map, so this method cannot clear the stored record. Exceptions are
      * caught and printed, including the one raised by a null map.
      */
@@ -58,10 +113,9 @@
             if(videoIdMap.size()!=0){
                 List<VideoIdBean.VideoIdInfo>videoIds=new ArrayList<>();
                 for(Map.Entry<String,String> entry:videoIdMap.entrySet()){
-                    // Uses the same timestamp pattern as getStringVideoIds, so both methods filter
-                    // identically.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-                    String currentTime=sdf.format(new Date());
+                    // Uses the shared timestamp pattern, the same one getStringVideoIds filters with
+                    // and markVideosScrolled records, so all of them agree.
+                    String currentTime=formatCurrentTime();
                     if(!DateTimeUtils.judgmentDate(entry.getValue(),currentTime,invalidationHours)){
                         VideoIdBean.VideoIdInfo videoIdInfo=new VideoIdBean.VideoIdInfo();
                         videoIdInfo.setId(entry.getKey());
@@ -105,8 +159,7 @@
         try {
             StringBuilder builder=new StringBuilder();
             for(Map.Entry<String,String> entry:videoIdMap.entrySet()){
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-                String currentTime=sdf.format(new Date());
+                String currentTime=formatCurrentTime();
                 boolean judgeState = DateTimeUtils.judgmentDate(entry.getValue(), currentTime, invalidationHours);
                 if(!judgeState){
                     builder.append(entry.getKey());
